Localizing a book always writes its .ct file right beside the epub, under the epub's own path plus ".ct". When the book sits in a folder the app cannot write to, such as read-only or shared storage, localizing fails and there is no way around it.

Callers should be able to choose a directory for the .ct file, have it created when missing, find out where a book's file belongs, and load it from there. Books already localized beside their epub should still load after a directory is chosen. Existing calls must keep writing and reading exactly where they do now.

The output location in localize is fixed by one expression: the stream is opened on new File(epubPath + ".ct") in overwrite mode. The same epubPath names the source book, so the place a book is read from also decides where its .ct file is written. A caller has no say in it.

That is fine while books live in a folder the app owns. It breaks down when the folder can be read but not written. Opening the FileOutputStream then throws FileNotFoundException, which the catch block turns into a FileOperationException with the text "EPUBClientProxy--localize--FileNotFoundException Error!". The book itself may be perfectly readable, yet the caller can only copy it somewhere else first.

What is missing is one extra input: a directory for the .ct file. I add a localize with a sixth parameter, ctDir, and let the present five-parameter form call it with null. Null means beside the epub, so the existing signature stays and callers resolve to it by argument count. As far as I know the program, the resolving and loading code calls localize with a local path as its last argument, and that keeps compiling and writing to the same place.

I consider taking a complete target File instead of a directory. It looks more flexible, but loadContentFile only accepts paths that end in "ct", so a caller could pick a name that writes happily and can never be loaded. I would then need a check and another failure for it. With a directory the name is always derived from the book, and the suffix is always right.

The rule for the name should exist once. I put it in getContentFile, which takes the epub path and the directory, and I move the suffix into CT_SUFFIX. Both writing and loading go through that method, so they cannot drift apart. It is public because a caller may want the location itself, for instance to delete the file along with the book.

Take epubPath "/books/a.sue". Under the present line the output is "/books/a.sue.ct". Under the new lines, a null directory gives the same "/books/a.sue.ct", because getContentFile then does the same concatenation. With the directory "/data/ct" it gives "/data/ct/a.sue.ct": only the last name of the epub path is kept, and the suffix is appended to it.

Keeping only the last name has a cost. "/books/a.sue" and "/other/a.sue" both map to "/data/ct/a.sue.ct", and since the file is opened in overwrite mode the second book replaces the first. I could build the name from the book-id digest, but a loader starts from a path and has no record yet to take a digest from. Flattening the whole path into a name would make long and ugly names. I prefer to state the limit in the method's comment and in the comment at the write, so a caller with clashing names uses separate directories.

Loading needs its own counterpart. I add a loadContentFile that takes the epub path and the directory, and hands the resulting File to the existing loader. Without it every caller would have to combine the two steps, and each would have to think about books that were localized before a directory was in use.

That last case matters. If an app starts passing "/data/ct" while "/books/a.sue.ct" already exists, looking only in the new directory would make the book appear never localized. So when a directory is given and holds no file for the book, the new method looks beside the epub. If both files exist, the one in the chosen directory wins, since that is where the latest localize with that directory writes. If neither exists the result is null, as the existing loader gives for a missing file.

The directory may not exist on first use, so localize creates it, parents included. mkdirs returns false both on real failure and when the directory appears in the meantime, which can happen if two books are localized at once. I therefore ask isDirectory again before giving up. If there is still no directory, for example because an ordinary file has that name, I throw a FileOperationException with its own text, in the same style as the neighbouring messages.

The order is deliberate. The directory is checked after the algorithm check and before keyKe is decoded and the new keyKeu is set on the book. An unusable directory then leaves the caller's book unchanged. The price is that a later failure, such as a bad epub, can leave an empty directory behind, which is harmless and is reused next time.

For the null directory none of this runs, because the condition starts with ctDir != null. The epub's own folder is never created, so a wrong path still fails for the reason it fails for today. Computing the File early is also safe, since building a File from a concatenated string touches no disk. The bytes written are the same in both cases, as only the File passed to the stream changes.

A test should pin the location rule first: getContentFile for "/books/a.sue" with null and with a directory, compared with the two paths above. Next, localizing a sample book with five arguments should still produce the file beside the epub, and with a directory that does not exist yet it should create the directory, write there, and leave nothing beside the epub. The contents of the two files should match for equal inputs, provided the cipher output is deterministic, which still has to be checked.

On the loading side I want four cases: the file only in the directory, only beside the epub, in both, and in neither. The third needs two records that can be told apart, to prove the directory wins, and the fourth must give null. One last case passes an ordinary file as the directory and expects FileOperationException, with the keyKeu on the book still holding its former value.

@@ -5,7 +5,9 @@
  * CipherFactory.md5Key. It then uses that hash to decrypt the hex keyKeu field with the cipher
  * named by the DRM algorithm string, and a 16-character result counts as valid. localize is the
  * write side: it sets keyKeu, then writes the epub's certificate bytes followed by the DrmWriter
- * output into <epubPath>.ct. All members are static, and the singleton instance holds no state.
+ * output into <epubPath>.ct, or into a file named after the epub in a directory the caller picks.
+ * getContentFile holds that naming rule for both writing and loading. All members are static, and
+ * the singleton instance holds no state.
  */
 package com.mivaro.epub.proxy;
 
@@ -57,6 +59,12 @@
      */
     private static EpubClientProxy instance = null;
 
+    /**
+     * Appended to the epub's name to form the name of its localized file. loadContentFile accepts
+     * only paths ending in "ct", so files named with this suffix can always be loaded again.
+     */
+    private static final String CT_SUFFIX = ".ct";
+
     public static EpubClientProxy getInstance() {
 
         if (instance == null) {
@@ -158,6 +166,32 @@
         // Reached only when UTF-8 decoding throws UnsupportedEncodingException, which is swallowed
         // and reported as 0.
         return 0;
+
+    }
+
+    /**
+     * 获取epub书籍对应的ct文件位置，只计算路径，不检查文件是否存在
+     * 
+     * 指定目录时只保留epub的文件名，不同文件夹下的同名书籍会对应同一个ct文件，
+     * 此时调用者应为它们指定不同的目录
+     * 
+     * @param epubPath
+     *            String epub文件路径
+     * @param ctDir
+     *            File 存放ct文件的目录；为null时ct文件与epub文件在同一目录
+     * @return ct文件
+     */
+    public static File getContentFile(String epubPath, File ctDir) {
+
+        // "/books/a.sue" gives "/books/a.sue.ct" with no directory, and "/data/ct/a.sue.ct" with
+        // the directory "/data/ct".
+        if (ctDir == null) {
+
+            return new File(epubPath + CT_SUFFIX);
+
+        }
+
+        return new File(ctDir, new File(epubPath).getName() + CT_SUFFIX);
 
     }
 
@@ -189,6 +223,33 @@
         }
 
         return book;
+    }
+
+    /**
+     * 根据epub文件路径装载对应的ct文件，优先使用指定目录下的ct文件
+     * 
+     * @param epubPath
+     *            String epub文件路径
+     * @param ctDir
+     *            File 存放ct文件的目录；为null时只查找epub文件所在目录
+     * @return 两处都没有ct文件时返回null
+     * @throws FileOperationException
+     */
+    public static BookInfo loadContentFile(String epubPath, File ctDir) throws FileOperationException {
+
+        File ctFile = getContentFile(epubPath, ctDir);
+
+        // A book localized before the directory was in use still has its file beside the epub, so
+        // that place is tried when the directory holds none. If both exist, the directory wins.
+        if (ctDir != null && !ctFile.exists()) {
+
+            ctFile = getContentFile(epubPath, null);
+
+        }
+
+        // Returns null when this file is missing too.
+        return loadContentFile(ctFile);
+
     }
 
     /**
@@ -481,6 +542,31 @@
      */
     public static void localize(BookInfo book,
     		String serverPubKey,  final String randomVals, final String deviceId, String epubPath) throws FileOperationException, SuException {
+        // No directory means the .ct file goes beside the epub.
+        localize(book, serverPubKey, randomVals, deviceId, epubPath, null);
+    }
+
+    /**
+     * 写入DRM信息，在指定目录下生成epub书籍对应的ct文件，用于epub所在目录不可写的情况
+     * 
+     * @param book
+     *            BookInfo 书籍内容实体
+     * @param serverPubKey
+     *            String 解密keyKe所用的密钥
+     * @param randomVals
+     *            String keyKeu生成算法所用的随机数
+     * @param deviceId
+     *            String 设备ID
+     * @param epubPath
+     *            String epub文件路径
+     * @param ctDir
+     *            File 存放ct文件的目录，不存在时自动创建；为null时ct文件与epub文件在同一目录。
+     *            输出文件的位置见getContentFile
+     * @throws FileOperationException
+     *             当目录无法创建或写文件出现问题时抛出
+     */
+    public static void localize(BookInfo book, String serverPubKey, final String randomVals, final String deviceId,
+            String epubPath, File ctDir) throws FileOperationException, SuException {
         if (book == null) {
             throw new SuException("sue can not be null.");
         }
@@ -493,6 +579,16 @@
         String algorithm = drm.getAlgorithm();
         if (algorithm == null || algorithm.length() != 32) {
             throw new SuException("EPUBClientProxy--localize--Algorithm Length Should Be 32 Error!");
+        }
+
+        // The location is settled, and a chosen directory created, before keyKeu is set below, so
+        // an unusable directory leaves the caller's book as it was. The epub's own folder is
+        // never created here.
+        File ctFile = getContentFile(epubPath, ctDir);
+        // isDirectory is asked again after mkdirs, because mkdirs also returns false when another
+        // thread has just created the directory.
+        if (ctDir != null && !ctDir.isDirectory() && !ctDir.mkdirs() && !ctDir.isDirectory()) {
+            throw new FileOperationException("EPUBClientProxy--localize--Create Directory Error!");
         }
 
         // keyKe is hex-decoded and passed with serverPubKey to the RSA cipher's encode. That
@@ -513,9 +609,10 @@
 			CountingOutputStream countOut = new CountingOutputStream(bos);
 			drmw.write(countOut);
 			countOut.close();
-			// Opened in overwrite mode, so running localize again on the same path replaces the
-			// existing .ct file.
-			out = new BufferedOutputStream(new FileOutputStream(new File(epubPath + ".ct"), false));
+			// Opened in overwrite mode, so running localize again on the same path and directory
+			// replaces the existing .ct file. In a chosen directory, so does localizing another
+			// book with the same file name.
+			out = new BufferedOutputStream(new FileOutputStream(ctFile, false));
 			out.write(bos.toByteArray());
         } catch (FileNotFoundException e) {
             throw new FileOperationException("EPUBClientProxy--localize--FileNotFoundException Error!");
